A tap or long press on a row crashes the app if the list handed to the adapter has shrunk and the screen has not yet been notified. Such a gesture should be ignored, as it already is for a row being removed, rather than throwing.

The adapter keeps the caller's own list, not a copy. Each holder resolves a tap by calling getAdapterPosition() and then adapter.getItem(...), which reads genericList at that index. The only guard today is against NO_POSITION. Between a caller removing entries and its notify call, RecyclerView still believes the old rows exist. Their adapter positions are unchanged, so they can point past the end of the list.

Take a list of five items where the caller drops the last two. Before notifyItemRangeRemoved runs, the user taps the row at position 4. getAdapterPosition() returns 4, and genericList.get(4) on a list of size 3 throws IndexOutOfBoundsException. This happens from inside the click handler, so the app crashes. The long-press path has the same lookup and fails the same way. After the change, both handlers see that 4 is not below getItemCount() (3) and do nothing, just as they do for NO_POSITION.

I would rather guard at the point of lookup than make getItem tolerant, for example by returning null. getItem is public, and a null item passed to onItemClicked would only move the failure into the callers' listeners. I also read the position once into a local in each handler. The handlers currently call getAdapterPosition() up to three times, and one value should decide both the check and the item and position passed to the listener. The existing NO_POSITION comment in onClick grows to cover the new case. onLongClick still returns false whatever happens, so a following click is still possible.

One edge case remains. A position that is still in range after the list changes hands on whatever item now sits at that index. Nothing in the holder can detect that, and it does not crash. A test should build an adapter over a list, bind a holder at the last position, shrink the list without notifying, and then perform a click and a long click. It should check that neither listener fires and nothing throws. It should also check that an ordinary in-range tap still reports the right item and position.

@@ -162,19 +162,25 @@
         public void onClick(View view) {
 
             // While a row is being removed its position is unknown, and there is no item to hand
-            // on.
-            if (adapter.callback == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // on. The list is the caller's own, so before its notify call it may already be shorter
+            // than the rows on screen; a tap past its end is ignored too.
+            int position = getAdapterPosition();
+            if (adapter.callback == null || position == RecyclerView.NO_POSITION
+                    || position >= adapter.getItemCount()) return;
 
             // The item is looked up by the current adapter position, not the one the row was bound
             // at, so it matches the list after inserts or moves.
-            adapter.callback.onItemClicked(adapter.getItem(getAdapterPosition()), getAdapterPosition());
+            adapter.callback.onItemClicked(adapter.getItem(position), position);
         }
 
         @Override
         public boolean onLongClick(View view) {
 
-            if (adapter.longCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                adapter.longCallback.onItemLongClicked(adapter.getItem(getAdapterPosition()), getAdapterPosition());
+            // Same checks as onClick, including a position past the end of a list that shrank.
+            int position = getAdapterPosition();
+            if (adapter.longCallback != null && position != RecyclerView.NO_POSITION
+                    && position < adapter.getItemCount()) {
+                adapter.longCallback.onItemLongClicked(adapter.getItem(position), position);
             }
 
             // Returning false leaves the long press unconsumed, so the framework can still deliver
